A remote caller that has registered several volume manager listeners can only get rid of them one at a time, and each time it has to present the listener it wants dropped. If it no longer has one of them to hand, that registration stays with the manager.

Let a caller drop every listener it added through this servant with a single no-argument call, `removeAllListeners`, answered with the usual empty success reply. Listeners that reached the manager by another route must not be touched, and the existing add and remove calls must keep working as they do now.

The servant passes `addListener` and `removeListener` straight to the wrapped manager and remembers nothing about either call. Removal therefore depends on the caller supplying the right listener again. The need comes from that: once a remote side has lost a listener, or simply wants to shut down its interest in volume events, there is no message it can send that means "drop all of mine". The key `removeAllListeners` matches no branch today, so by the rule in the file's opening comment it ends up in `Servant.invoke`.

The servant is the right place for this knowledge. It sees every listener that arrives through it, while the manager probably serves other callers as well and has no reason to tell their listeners apart. Asking the manager for a general clear would also need a method I have no evidence of, and it would wipe registrations that belong to somebody else. Keeping a list in the servant and replaying it through the existing `removeListener` needs nothing new from the manager.

The order of the steps matters. In `addListener` I call the manager first and record the listener only when that call returns, so a refused registration leaves nothing behind. In `removeListener` the manager also goes first, and the record disappears afterwards. If the manager throws during a bulk removal, the listener in question and those after it are still recorded, and the caller can send the same call again to finish the job.

Take a caller that adds A and then B. Under the present code it must send two removals, one carrying A and one carrying B. If it can only present A, then B stays registered. With the new code the record holds A and B after the two adds, one `removeAllListeners` message passes both to the manager's `removeListener`, and the record ends up empty. If the caller had removed A itself beforehand, only B is left to pass on. With nothing recorded the loop does no work and the reply is still the plain `retVal`.

Duplicates deserve a thought. I record each add separately, so adding A twice and clearing leads to two removals of A. If the manager keeps duplicates, that balances; if it keeps a set, the second removal is probably a harmless no-op. Collapsing duplicates in the servant would be wrong for the first kind of manager, so I prefer the list.

Calls may well come in on different threads, and the bulk removal shrinks the record while walking it. A `CopyOnWriteArrayList` covers both, since its iterator works on a snapshot, and registrations are rare enough that copying costs little. An add that overlaps a bulk removal may survive it, but it is then recorded and the next such call picks it up. Holding the recorded objects also has a benefit: the manager gets back the very object it was given at registration, even if a listener popped from a later message turns out to be a different object. The price is that the servant keeps a reference until the listener is removed, which is probably no longer than the manager does.

On the wire this only adds a key, using the bare method name because there are no parameters. The add and remove keys keep their spelling, arguments and replies, and throwables in the new branch go through `getMessageForIPCException` like those of its neighbours. The calling side will probably need a matching method before it can send the key conveniently, and that has to be checked separately. It also still has to be checked that each remote session gets its own servant, because "mine" means "added through this servant". Listeners attached to the registrar from `getFsEventListenerManager` lie outside this call.

A test with a recording manager should pin down a few things. Two adds followed by the bulk call remove both listeners, and a listener given directly to the manager stays. A listener already removed singly is not passed again. A second bulk call does nothing and succeeds. A manager that throws halfway leaves the remainder for a retry.

@@ -5,7 +5,8 @@
  * interfaces, either one at a time or as arrays, together with the session. Handlers and listeners
  * arriving as arguments are popped as interfaces the same way. Declared ServiceExceptions become
  * MessageException replies; other throwables go to the inherited IPC error handling, and unmatched
- * keys go to Servant.invoke.
+ * keys go to Servant.invoke. The servant also remembers the listeners added through it, so that a
+ * caller can drop all of them with one call.
  */
 package com.bridelin.client.drive.service.volumemanager.servants;
 
@@ -23,12 +24,19 @@
 import com.bridelin.client.ipc.transport.messages.MessageReturnValue;
 import com.bridelin.client.utils.credentials.publ.CredentialsCallback;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * As in the handler servant, T only narrows getIPCWrappedObject's return type; the superclass is
  * fixed to VolumeManager.
  */
 public class VolumeManagerServant<T extends VolumeManager> extends Servant<VolumeManager>
 {
+  // Listeners added through this servant and not removed yet, one entry per successful add.
+  private final List<VolumeManagerEventListener> addedListeners =
+      new CopyOnWriteArrayList<VolumeManagerEventListener>();
+
   public VolumeManagerServant(Session inSession, VolumeManager inObject, Long inId)
   {
     super(inSession, inObject, inId);
@@ -85,11 +93,28 @@
   public void addListener(VolumeManagerEventListener listener)
   {
     getIPCWrappedObject().addListener(listener);
+    // Recorded only once the manager has accepted the listener.
+    addedListeners.add(listener);
   }
 
   public void removeListener(VolumeManagerEventListener listener)
   {
     getIPCWrappedObject().removeListener(listener);
+    addedListeners.remove(listener);
+  }
+
+  /**
+   * Removes every listener that was added through this servant and is still recorded; listeners
+   * registered with the manager by other routes stay. If the manager throws, the listeners not yet
+   * removed remain recorded, so the call can be repeated.
+   */
+  public void removeAllListeners()
+  {
+    // The iterator works on a snapshot, so removeListener may shrink the list meanwhile.
+    for (VolumeManagerEventListener listener : addedListeners)
+    {
+      removeListener(listener);
+    }
   }
 
   public FsEventListenerRegistrar getFsEventListenerManager()
@@ -297,6 +322,19 @@
       return result;
     }
     else if (inMsg.getMethodName().equals
+        ("removeAllListeners"))
+    {
+      try
+      {
+        removeAllListeners();
+        result = retVal;
+      } catch (Throwable e)
+      {
+        result = getMessageForIPCException(e);
+      }
+      return result;
+    }
+    else if (inMsg.getMethodName().equals
         ("getFsEventListenerManager"))
     {
       try
